The player for saved recordings forgets where it was whenever Android recreates the screen. If I open a video from the album, step to a later one with next, and then rotate the phone, it jumps back to the video I first tapped and starts it from the beginning. Leaving the app and coming back can also restart the clip from zero. I want the player to keep both the video I am on and the point I had reached, across rotation and across leaving and returning. Long recordings become tiresome to watch otherwise.

Right now `onCreate` calls `setContentView`, and `initView` (which `BaseActivity` probably runs from there) fills `mPaths` from the "videos" extra and sets `mPosition` from the "position" extra. Then `play()` loads `mPaths.get(mPosition)` and starts it from the beginning. Nothing records which video prev and next moved to, or how far playback got. When the activity is recreated after a rotation, the same intent is read again, so `mPosition` goes back to the tapped index. The offset is lost as well.

Take an example. The user taps position 2 in a day of five files, presses next to reach the video at index 4, and watches 40 seconds of it. After a rotation, the current code shows index 2 from 0 ms. With the new behaviour it should show index 4 from 40000 ms.

I keep the state in the saved instance bundle under two keys, `STATE_POSITION` and `STATE_SEEK`. This is the standard path for configuration changes and process death, and it needs no storage beyond the activity. Persisting to preferences would outlive the screen and reopen an old video the next time the album is tapped, which is not wanted. Locking the orientation would only hide the problem and would also take away landscape viewing.

The restore goes in `onCreate`, after `setContentView` and before `play()`. At that point the intent's position has already been applied, and `mPaths` is full. I only accept a saved index that lies within `0..mPaths.size()-1`. The list comes from the same intent, so it should match, but the check keeps a stale bundle from throwing in `mPaths.get`. The saved offset is taken only when the index is accepted, so an offset is never applied to a different video.

To carry the offset into playback, I add an `mSeekMs` field that `play()` reads. When it is positive, `play()` calls `seekTo` after `setVideoPath` and before `start`, then clears the field. `VideoView` holds a seek that is requested before preparation and applies it once the file is prepared, so calling it there is safe. Clearing it inside `play()` means the prev and next buttons, which also go through `play()`, still start their videos from zero. I update the doc comment of `play()` to say it starts from `mSeekMs` when that is set.

Leaving and returning is the second case. `onPause` now records `videoView.getCurrentPosition()` into `mSeekMs` before it pauses. A new `onResume` seeks back to that point and clears the field. When the surface has been torn down while away, `VideoView` reopens the file on return and would otherwise begin at zero. The pending seek brings it back to the stored point. When the surface survived, for example under a dialog, seeking to the current point changes nothing. On the first `onResume` after `onCreate`, `play()` has already cleared the field, so no extra seek happens.

Saving has an ordering wrinkle. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`, and after the surface is gone `getCurrentPosition()` returns 0. I therefore save `Math.max(mSeekMs, videoView.getCurrentPosition())`. Before `onPause`, the live position wins. After teardown, the value captured in `onPause` wins. If a clip has played to its end, the stored offset is its end, so it comes back at the last frame rather than restarting, which I find acceptable.

The existing intent extras keep their meaning, so the album's intent and the test that taps the first item behave as today. A test should rotate, or recreate through the activity scenario, after pressing next, and assert that the title shows the file name at the moved-to index. It should also pin down that a bundle holding an index outside the list falls back to the intent's position with an offset of 0.

@@ -22,7 +22,8 @@
  * Plays a saved recording from the album (CamFiles). Extras: videos, the files of that day (the
  * FileData list CamFiles passes), position, the one tapped, and size (the list's, not read here).
  * Previous and next move through the videos of that list and stop at its ends; photos in the list
- * are passed over.
+ * are passed over. The video shown and the point reached in it survive recreation (rotation) and
+ * leaving and returning to the screen.
  */
 public class LocalPlaybackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,12 +41,31 @@
 	/** Paths of the list given, in its order. */
 	private final List<String> mPaths = new ArrayList<String>();
 	private int mPosition;
+	/** Offset in ms the next play() or onResume() starts from; 0 means from the start. */
+	private int mSeekMs;
+
+	private static final String STATE_POSITION = "lpb_position";
+	private static final String STATE_SEEK = "lpb_seek";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_playback);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < mPaths.size()) {
+				mPosition = saved;
+				mSeekMs = savedInstanceState.getInt(STATE_SEEK, 0);
+			}
+		}
 		play();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_SEEK, Math.max(mSeekMs, videoView.getCurrentPosition()));
 	}
 
 	@Override
@@ -76,13 +96,17 @@
 		return -1;
 	}
 
-	/** Plays mPaths[mPosition] with its file name as the title. */
+	/** Plays mPaths[mPosition] with its file name as the title, from mSeekMs if that is set. */
 	private void play() {
 		String path = mPaths.get(mPosition);
 		tv_title_center.setText(new File(path).getName());
 		videoView.stopPlayback();
 		LogUtils.e("LocalPlayback", "play " + path);
 		videoView.setVideoPath(path);
+		if (mSeekMs > 0) {
+			videoView.seekTo(mSeekMs);
+			mSeekMs = 0;
+		}
 		videoView.start();
 	}
 
@@ -114,8 +138,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mSeekMs = videoView.getCurrentPosition();
 		if (videoView.isPlaying())
 			videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mSeekMs > 0) {
+			// the surface may have been released while away; pick up where it stopped
+			videoView.seekTo(mSeekMs);
+			mSeekMs = 0;
+		}
 	}
 
 	@Override
